The brush strip decodes every brush picture at its full resolution, even though each one is shown in a 48 dp square with padding around it. Brush pictures are usually far larger than that, so every bind allocates a full-size bitmap on the main thread only for it to be shrunk on screen. Scrolling the strip therefore costs much more memory and time than it should. Previews should be decoded at a reduced size that still fills the room inside the padded square. The existing two-argument preview loader should keep returning full-size pictures.

Today onBindViewHolder passes the image view and the asset path to loadPreview. loadPreview opens the asset and hands the stream to BitmapFactory.decodeStream(in) with no options, so every picture comes back at its stored pixel size. The square that receives it is built in onCreateViewHolder. Its side is 48 dp converted to pixels, with an eighth of that as padding on every side. At density 2 the square is 96 pixels and the padding is 12, which leaves a 72-pixel area for the picture.

The cost of this is easy to work out. A 512 by 512 brush decodes to 512 × 512 × 4 = 1,048,576 bytes as an ARGB bitmap. FIT_CENTER then shrinks it into 72 pixels. The comment on onBindViewHolder already says the asset is decoded again on every bind. So scrolling back and forth repeats these megabyte-sized allocations, and all of that decoding happens on the UI thread.

I am not adding a cache. It would hide the repeated decodes, but each entry would still be a full-size bitmap, and the bitmaps would then stay in memory for as long as the cache lives. The real waste is decoding pixels that are never shown. BitmapFactory already supports the usual remedy. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize decodes at a power-of-two reduction. The file already uses BitmapFactory, so this needs no new imports.

The target size has to come from the view itself. Hard-coding 48 dp a second time would drift if someone changes the size in onCreateViewHolder. onCreateViewHolder sets RecyclerView.LayoutParams(size, size) and equal padding on the image view. So at bind time the inner room is the layout width or height minus the padding on that axis. I take the smaller of the two. A small helper, previewSize, reads this. It returns 0 when there are no layout params or no positive fixed size, for example MATCH_PARENT or WRAP_CONTENT, which are negative. A result of 0 means "decode at full size", so an oddly laid-out view still gets the old behaviour instead of a guess. If the padding ate the whole square, I clamp the result to 1 so the value stays a real size.

loadPreview(View, String) is public and static, so other code may call it. Its behaviour stays the same: it now delegates to a three-argument form with a target of 0. Default Options leave inSampleSize at 0, which BitmapFactory treats as 1. Decoding with decodeStream(in, null, options) and default options is therefore the same as the old decodeStream(in). The new form, loadPreview(View, String, int), skips the bounds pass when the target is not positive. When the target is positive, it opens the asset once for bounds. It then opens it again for the real decode, because an asset stream has already been consumed after the first pass and cannot be relied on to rewind. Both opens sit in try-with-resources blocks, as before. Both keep the existing handling of an IOException: print the stack trace and return null. Callers therefore still get null for a missing asset, and the comment on bind about an empty picture remains true.

The sample size is the largest power of two that keeps both decoded sides at least as large as the target. That way FIT_CENTER only ever scales a reduced picture down and never has to blow up one that the reduction made too small. The loop keeps doubling while width / (sample × 2) and height / (sample × 2) both stay at or above the target. If the bounds pass fails and outWidth or outHeight is not positive, the helper returns 1 and the second pass runs as an ordinary full decode. That pass then fails or succeeds exactly as it does today.

Take the 512 by 512 brush at density 2, where the target is 72. At a sample of 2 the sides are 256, and at 4 they are 128, both at or above 72. At 8 they would be 64, which is too small, so the sample is 4. The bitmap is 128 by 128, or 65,536 bytes instead of 1,048,576. A 1024 by 768 picture passes 2 (512 by 384), 4 (256 by 192) and 8 (128 by 96). It stops before 16, where the height would be 48. The result is 128 by 96, still larger than 72 on its short side. A 60 by 60 picture never enters the loop, keeps a sample of 1 and decodes exactly as it does now.

Nothing about selection or clicks changes. selectedPosition, the highlight colour, the listener and the click-time position lookup all stay as they are. BrushFragment builds the adapter from its list of brush paths, sets the listener and writes selectedPosition directly, and none of that touches the decode path. BrushHolder and OnBrushSelectedListener keep their shapes.

Two comments need updating. The comment at the top of the file says onBindViewHolder decodes the picture through loadPreview, and that now happens at a reduced size. The class Javadoc should say so too. The comment inside onBindViewHolder should also say that the decode is scaled to the room inside the padding.

A test should check the sample-size helper directly. The cases are 512 by 512 with target 72 giving 4, and 1024 by 768 with target 72 giving 8. A picture smaller than the target should give 1, as should non-positive bounds. On a device or an instrumented test, binding a row should give a bitmap whose sides are both at least the padded inner size and less than twice it on the limiting side. Another check should confirm that the two-argument loadPreview still returns the full stored dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows each asset path as a fixed-size square picture in a RecyclerView row. onCreateViewHolder
- * builds the padded ImageView, onBindViewHolder decodes the picture through loadPreview and paints
- * the highlight for selectedPosition, and a click reports the holder's current position to
+ * builds the padded ImageView, onBindViewHolder decodes the picture through loadPreview, scaled
+ * down to about the room inside the padding, and paints the highlight for selectedPosition, and a
+ * click reports the holder's current position to
  * listener. Changing selectedPosition does not redraw rows by itself; the caller has to notify the
  * adapter.
  */
@@ -24,7 +25,8 @@
 /**
  * Row of brush previews, one per asset path (the first picture of each brush folder). The row
  * at selectedPosition has a highlighted background; -1 highlights none. A tap tells listener the
- * position; the listener moves the selection.
+ * position; the listener moves the selection. Previews are decoded at a power-of-two reduction
+ * that still covers the padded square, not at the asset's full size.
  */
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.BrushHolder> {
     public final List<String> assetPaths;
@@ -52,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(final BrushHolder holder, int position) {
-        // Decodes the asset again on every bind; a failed read gives null and leaves the picture
-        // empty.
-        holder.imageView.setImageBitmap(loadPreview(holder.imageView, assetPaths.get(position)));
+        // Decodes the asset again on every bind, scaled down close to the room inside the padding;
+        // a failed read gives null and leaves the picture empty.
+        holder.imageView.setImageBitmap(loadPreview(holder.imageView, assetPaths.get(position), previewSize(holder.imageView)));
         holder.imageView.setBackgroundColor(position == selectedPosition ? 0x80FFC107 : Color.TRANSPARENT);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,16 +77,67 @@
     }
 
     /**
-     * Opens the path inside the assets folder; try-with-resources closes the stream, and null is
-     * returned if opening fails.
+     * Room for the picture inside the padded square, in pixels: the smaller of the inner width and
+     * height. Returns 0 when the view has no fixed layout size, which means a full-size decode.
+     */
+    static int previewSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return 0;
+        }
+        int innerWidth = params.width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int innerHeight = params.height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return Math.max(Math.min(innerWidth, innerHeight), 1);
+    }
+
+    /**
+     * Opens the path inside the assets folder and decodes it at full size; try-with-resources
+     * closes the stream, and null is returned if opening fails.
      */
     public static Bitmap loadPreview(View view, String path) {
+        return loadPreview(view, path, 0);
+    }
+
+    /**
+     * Like loadPreview(view, path), but when targetSize is positive the bounds are read first and
+     * the picture is decoded at the largest power-of-two reduction whose sides both stay at least
+     * targetSize. A targetSize of 0 or less decodes the full picture. The asset is opened again
+     * for the second pass, and null is returned if either opening fails.
+     */
+    public static Bitmap loadPreview(View view, String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = view.getContext().getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = view.getContext().getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least targetSize, e.g. 4 for a 512x512
+     * picture and a target of 72. Unknown bounds give 1.
+     */
+    static int sampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static final class BrushHolder extends RecyclerView.ViewHolder {
